Loading shows for a long list of show ids fails once the list exceeds SQLite's limit on bound variables, even when most ids are repeats. Lists of any length should load, each matching show returned once, so that users with many episodes still get their shows.

loadShowsByShowIds is a plain Room query with IN (:showIds). Room expands that into one bound variable per list element, so the statement grows with the argument. SQLite caps the number of variables per statement, and the default cap is 999 in versions before 3.32, which older Android releases ship. Past the cap the statement does not compile and the Single ends in an error. CatchUpMyLibraryModelImpl builds the argument by mapping over episodes, so the list probably has one entry per episode and contains many repeated ids.

Removing duplicates alone would fix the common case, but it would still leave a ceiling on the number of distinct shows. I therefore do both: take the distinct ids, split them into chunks of at most 900, and run the existing SQL once per chunk. The public method keeps its name, parameter and return type, so callers compile as before. The annotated query moves to a helper that handles one chunk. Doing the split in the DAO is better than asking each caller to know about a SQLite limit.

Take 1200 entries that refer to 3 shows. At present 1200 variables are bound, which fails under a cap of 999; with the change, one query binds 3. With 1200 distinct ids, two queries run, with 900 and 300 ids, and their rows are joined into one list. Deduplication has to come before the split, because IN returns a row once per statement, and an id repeated in two chunks would otherwise return its show twice.

An empty list produces no chunks, so the seed of reduce gives an empty list, which matches what an empty IN yields today. The SQL has no ORDER BY, so joining chunks breaks no promised order. Chunks are separate reads, so a write could land between them; I accept that for very long lists. Tests should cover an empty list, repeated ids, and more than 900 distinct ids with a duplicate on each side of the boundary.

@@ -20,6 +20,12 @@
 interface CatchupShowsDao {
 
     companion object {
+        /**
+         * SQLite limits the bound variables of one statement, to 999 by default in older versions.
+         * This stays below that limit.
+         */
+        const val MAX_SHOW_IDS_PER_QUERY = 900
+
         /**
          * The first branch counts unseen, unexpired episodes per show. The second adds a 0 row for
          * every show with any unexpired episode, and the third adds a 0 row for subscribed shows
@@ -153,7 +159,19 @@
     @Query("SELECT * FROM catchup_shows WHERE SHOW_ID =:showId")
     fun loadShowByShowIdAsList(showId: String): Flowable<List<CatchupShowEntity>>
 
+    /**
+     * Accepts any number of ids. Repeated ids are dropped before the list is split, so a show is
+     * never returned by two chunks.
+     */
+    fun loadShowsByShowIds(showIds: List<String>): Single<List<CatchupShowEntity>> =
+        Flowable.fromIterable(showIds.distinct().chunked(MAX_SHOW_IDS_PER_QUERY))
+            .concatMapSingle { loadShowsByShowIdsChunk(it) }
+            .reduce(emptyList<CatchupShowEntity>()) { shows, chunk -> shows + chunk }
+
+    /**
+     * Binds one variable per id, so pass at most MAX_SHOW_IDS_PER_QUERY ids.
+     */
     @Query("SELECT * FROM catchup_shows WHERE SHOW_ID IN (:showIds)")
-    fun loadShowsByShowIds(showIds: List<String>): Single<List<CatchupShowEntity>>
+    fun loadShowsByShowIdsChunk(showIds: List<String>): Single<List<CatchupShowEntity>>
 
 }
